Screens that turn off the generated title bar ignore `statusBarDarkMode()`: the value is never read, so dark status bar text cannot be had there through the hook, and a light screen can end up with an unreadable status bar. The hook should decide the text colour on every screen. Screens without the title bar that keep the default therefore switch to dark text; screens with it look as they do today.

`statusBarDarkMode()` is documented as deciding whether the status bar draws dark text, and it returns true by default. Its value is only read inside `createContentView`, where it goes to `statusBarDarkFont` just before `init()`. `onCreate` calls `createContentView` only when `useBindingLayout()` is true; otherwise it passes `mBinding.root` straight to `setContentView`. The hook therefore works for one of the two layouts, although nothing in its comment says so.

Take a screen where `useBindingLayout()` is false and `statusBarDarkMode()` is true. Today the binding root is installed, `statusBarDarkFont` is never called by this code, and the status bar keeps what the earlier ImmersionBar `init` calls gave it, which is probably the library's default light text. With the new lines, the same screen reaches `statusBarDarkFont(true)` and gets dark text. A screen with the title bar and the value true gets `statusBarDarkFont(true)` both before and after, so its appearance should not move.

The cause is that a setting for the whole window sits in the code that builds the title bar layout. I move it into a small private function, `applyStatusBarFont`, and call it from `onCreate` for both layouts. Repeating the ImmersionBar chain in an else branch would also work, but then two copies have to agree. Passing the value to the first `init` calls would be shorter, but it would ask the hook earlier than now, and an override that depends on the binding or on injected fields could break. `ImmersionBar.setTitleBar` stays in `createContentView`, because it concerns the bar itself and has no meaning without one.

Order matters in two ways. The content view is built first, so `setTitleBar` still runs before the final `init()`. That `init()` also still runs before `super.setContentView`, as it does today for screens with the title bar, so ImmersionBar does not start examining an already installed layout at this point. For this reason I hold the content in a local, `contentView`, between the two steps. A subclass that replaces `createContentView` now gets the hook applied as well.

The visible risk is a dark screen without the title bar that never overrides the hook, since it changes to dark text. `SetWallPagerVIPRemindActivity` switches the title bar off, so its background has to be checked, and it should return false from the hook if it is dark. `HotSplashActivity` already inverts the default, so it asks for light text and gets it with either layout. A screen that configures ImmersionBar itself after `super.onCreate` still has the last word. A test should cover both values of `useBindingLayout()` with both values of `statusBarDarkMode()`, and check that the light status bar appearance follows the second value in all four cases.

@@ -91,8 +91,21 @@
         return true
     }
 
-    /** Whether the status bar draws dark text (screens on a dark background return false). */
+    /**
+     * Whether the status bar draws dark text (screens on a dark background return false). This
+     * counts for every screen, whatever useBindingLayout returns.
+     */
     protected open fun statusBarDarkMode(): Boolean = true
+
+    /**
+     * Runs after the first ImmersionBar init calls in onCreate, so statusBarDarkMode decides the
+     * final status bar font colour.
+     */
+    private fun applyStatusBarFont() {
+        ImmersionBar.with(this, false)
+            .statusBarDarkFont(statusBarDarkMode())
+            .init()
+    }
 
     /**
      * 是否使用 EventBus
@@ -149,7 +162,11 @@
         // mBinding has to be set before the next line, because createContentView adds
         // mBinding.root.
         mBinding = ViewBindingInflater.inflate(this, layoutInflater)
-        super.setContentView(if (useBindingLayout()) createContentView() else mBinding.root)
+        val contentView = if (useBindingLayout()) createContentView() else mBinding.root
+        // Needed with and without the title bar. It comes after createContentView, which hands the
+        // title bar to ImmersionBar, and before the content is installed.
+        applyStatusBarFont()
+        super.setContentView(contentView)
         // The callback is always enabled, so it takes every back press and calls finish itself;
         // return true from interceptBackPress to keep the screen open.
         onBackPressedDispatcher.addCallback(
@@ -248,12 +265,8 @@
             orientation = LinearLayoutCompat.VERTICAL
             // title bar
             addView(createTitleBar(), -1, getViewDimensionPixelSize(ScreenMatchR.dimen.dp_48))
-            // This runs after the ImmersionBar init calls in onCreate, so statusBarDarkMode
-            // decides the final status bar font colour.
+            // Only the bar itself is handled here; onCreate sets the status bar font colour.
             ImmersionBar.setTitleBar(this@BaseBindingActivity, titleBar)
-            ImmersionBar.with(this@BaseBindingActivity, false)
-                .statusBarDarkFont(statusBarDarkMode())
-                .init()
             // binding view
             addView(mBinding.root, -1, -1)
         }
